The data set metadata adapter reports the data source product version as the fixed values 3, 0 and "3.0". It never asks the com implementation it wraps, so a newer or older com data source still reports 3.0, and designers or reports that check versions get wrong information. The three values are also kept in step by hand. The adapter should report the version that the com implementation declares for itself, and derive the major and minor numbers from that same string. When no usable version is declared, it should keep reporting 3, 0 and "3.0".

Today the three version methods never touch the wrapped object. getDataSourceMajorVersion returns 3 and getDataSourceMinorVersion returns 0, each under a comment saying the value is fixed and not read from the com metadata. getDataSourceProductVersion returns the literal "3.0", and its comment says it is kept consistent with the 3 and the 0 above. The class comment says the same thing at the top. Every other answer in this adapter comes from m_comDataSourceMetaData. Only the version is made up, and it is made up in three places that have to agree.

This causes two problems. First, the reported version is wrong as soon as the adapter wraps a com implementation that is not version 3.0, and nothing in the adapter can find that out. Second, the consistency between "3.0", 3 and 0 exists only because someone keeps it by hand. If one literal changes without the others, callers get a product version string that contradicts the major and minor numbers.

I can only call what the com interface already exposes through calls in this file. None of those calls returns a version. getDataSourceProductName does not help, because parsing a version out of a product name would be guesswork. But the com metadata object has a concrete runtime class, and that class has a Package. Package.getImplementationVersion() is standard Java and returns the Implementation-Version the packaging declares for that package, or null when nothing is declared. That lets the com implementation state its own version without any change to the com interface. I think it is the closest thing to consulting the com layer that is open to me. The class of the com metadata object probably belongs to the data source product itself, not to this adapter, which is why I take the package of m_comDataSourceMetaData.getClass() and not the package of this class.

So I will resolve the product version in one private place. If m_comDataSourceMetaData is null, or its class has no Package, or the package declares no implementation version, the result is the default "3.0", now held in one constant. The declared string is trimmed. It is also rejected and replaced by the default if its first dot-separated segment does not start with a digit. Without that check, a value like "v2" or an empty string would be passed through as the product version while the major number had nothing to come from. The string and the numbers would disagree again, which is the problem I am fixing.

The major and minor numbers then come from that resolved string. They are no longer separate literals. A small static helper splits the version on dots and reads only the leading ASCII digits of the requested segment. It returns -1 when the segment is missing, does not start with a digit, or overflows an int. Reading only the leading digits matters because real version strings carry qualifiers: "10.3-SNAPSHOT" has a second segment "3-SNAPSHOT", and the minor number should be 3. The major method can take segment zero directly, because the resolver has already made sure it parses. The minor method maps -1 to 0, so a bare "5" or "5.x" gives minor 0.

Two examples show the difference. Suppose the com implementation's package declares "4.2.1". Today the adapter answers 3, 0 and "3.0". With the new lines it answers 4, 2 and "4.2.1". Now suppose it declares nothing, which is probably common in development builds where classes are not loaded from a packaged archive. Then getImplementationVersion is null and both today and afterwards the answers are 3, 0 and "3.0". Callers in that case see no change.

I considered caching the resolved version in a field at construction time. I chose not to, because it is not needed. Resolving is a couple of reflective lookups and a short parse, and these methods are called rarely. Computing the value on each call also keeps the private no-argument constructor simple.

The null case needs care. The constructor comment says a null com metadata makes every delegating method throw NullPointerException. The version methods have never thrown for a null, because they never touched the field. I do not want this change to add a new exception to them, so the resolver checks for null explicitly and falls back to the default. I will reword the constructor comment to say that the version methods are the exception and fall back to the default version. Otherwise the comment would be incomplete in a misleading way.

Other comments must change as well. The class Javadoc currently claims the version methods return fixed values without consulting the com layer, which will no longer be true. It should describe where the version comes from and what the fallback is. The two "Fixed value" comments and the "Fixed string, consistent with..." comment go away together with the literals they describe. The new comments say instead that the numbers come from the resolved string.

The method signatures stay as they are, including throws OdaException, and so do the context locals, to match the style of the rest of the file. Nothing in the new code throws OdaException, and no OdaAdapterException wrapping is needed, because reading a Package does not touch the com layer's own methods. Connection still constructs this object through the same package-private constructor with a data source metadata object, so the call site is unaffected.

Some edge cases need to be pinned down. Whitespace around a declared version is trimmed before parsing, so " 4.2 " reports "4.2" with 4 and 2. A version whose first segment has more digits than fits in an int fails the parse, so the whole thing falls back to "3.0". A second segment that overflows only turns the minor number into 0. A trailing dot, as in "7.", gives an empty second segment because the split keeps trailing empty strings, and the minor number is 0. A version with more than two segments keeps its full text as the product version, while only the first two segments feed the numbers.

A test should cover the fallback. Wrapping a com metadata stub whose class comes from an unversioned package should still give 3, 0 and "3.0", and an adapter built over null should give the same without throwing. The parsing rules are worth covering through a stub packaged with a declared implementation version. That probably means a small test archive, because getImplementationVersion only reports what the packaging declares. Useful values are "4.2.1", "5", "10.3-SNAPSHOT" and "v2", with expected results (4, 2), (5, 0), (10, 3) and the default respectively. The test should also assert that the product version string and the two numbers always agree for the same adapter.

@@ -8,14 +8,22 @@
 import org.eclipse.datatools.connectivity.oda.OdaException;
 
 /**
- * Adapts com data source metadata to IDataSetMetaData. The version methods return fixed values
- * without consulting the com layer.
+ * Adapts com data source metadata to IDataSetMetaData. The product version is the implementation
+ * version declared for the package of the com metadata class, and the major and minor versions
+ * are read from its first two numeric segments, so the three version methods always agree.
+ * When no usable version is declared, the default version 3.0 is reported.
  */
 class DataSetMetaData implements IDataSetMetaData {
 
 	private final IDataSourceMetaData m_comDataSourceMetaData;
 
 	/**
+	 * Product version reported when the com implementation declares no usable version.
+	 * Its major and minor numbers are 3 and 0.
+	 */
+	private static final String DEFAULT_PRODUCT_VERSION = "3.0"; //$NON-NLS-1$
+
+	/**
 	 * Constructs a DataSetMetaData object.
 	 */
 	@SuppressWarnings("unused")
@@ -31,6 +39,7 @@
 	DataSetMetaData( IDataSourceMetaData comDataSourceMetaData )
 	{
 		// Not checked for null. A null makes every delegating method throw NullPointerException.
+		// The version methods do not delegate and fall back to the default version instead.
 		this.m_comDataSourceMetaData = comDataSourceMetaData;
 	}
 
@@ -89,8 +98,8 @@
 	{
 		final String context = "getDataSourceMajorVersion"; //$NON-NLS-1$
 
-		// Fixed value, not read from the com metadata.
-		return 3;
+		// First numeric segment of the product version; the resolver guarantees it parses.
+		return parseVersionSegment( resolveProductVersion( ), 0 );
 	}
 
 	/**
@@ -100,8 +109,9 @@
 	{
 		final String context = "getDataSourceMinorVersion"; //$NON-NLS-1$
 
-		// Fixed value, not read from the com metadata.
-		return 0;
+		// Second numeric segment of the product version, or 0 when it is missing or not numeric.
+		int minor = parseVersionSegment( resolveProductVersion( ), 1 );
+		return ( minor < 0 ) ? 0 : minor;
 	}
 
 	/**
@@ -129,8 +139,8 @@
 	{
 		final String context = "getDataSourceProductVersion"; //$NON-NLS-1$
 
-		// Fixed string, consistent with the major and minor values 3 and 0 returned above.
-		return "3.0";
+		// The same string the major and minor versions are read from.
+		return resolveProductVersion( );
 	}
 
 	/**
@@ -300,4 +310,62 @@
 				return IDataSetMetaData.sortModeNone;	// set default value
 		}
 	}
+
+	/**
+	 * Returns the implementation version declared for the package of the com metadata class.
+	 * Falls back to the default version when there is no com metadata, no package, no declared
+	 * version, or a declared version whose first segment does not start with a number.
+	 * @return the trimmed declared version, or the default version.
+	 */
+	private String resolveProductVersion( )
+	{
+		if( this.m_comDataSourceMetaData == null )
+			return DEFAULT_PRODUCT_VERSION;
+
+		Package comPackage = this.m_comDataSourceMetaData.getClass( ).getPackage( );
+		if( comPackage == null )
+			return DEFAULT_PRODUCT_VERSION;
+
+		String declared = comPackage.getImplementationVersion( );
+		if( declared == null )
+			return DEFAULT_PRODUCT_VERSION;
+
+		declared = declared.trim( );
+		if( parseVersionSegment( declared, 0 ) < 0 )
+			return DEFAULT_PRODUCT_VERSION;	// no usable major version
+
+		return declared;
+	}
+
+	/**
+	 * Returns the numeric value of one dot-separated segment of a version string, reading only
+	 * the leading digits of that segment, so that "3-SNAPSHOT" gives 3.
+	 * @param version version string, not null.
+	 * @param index zero-based index of the segment.
+	 * @return the segment value, or -1 when the segment is missing, does not start with a digit
+	 *         or does not fit in an int.
+	 */
+	private static int parseVersionSegment( String version, int index )
+	{
+		String[] segments = version.split( "\\.", -1 ); //$NON-NLS-1$
+		if( index >= segments.length )
+			return -1;
+
+		String segment = segments[index];
+		int end = 0;
+		while( end < segment.length( ) && segment.charAt( end ) >= '0' && segment.charAt( end ) <= '9' )
+			end++;
+		if( end == 0 )
+			return -1;
+
+		try
+		{
+			return Integer.parseInt( segment.substring( 0, end ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			// too many digits for an int
+			return -1;
+		}
+	}
 }
